The thumbnail strip always asks for the keyframe closest to each sample time. On videos with sparse keyframes, neighbouring slots can show the same picture. Callers need a way to ask for exact frames, or another seek mode, when accuracy matters more than speed.

Right now `FrameExtractTask.doInBackground` samples evenly spaced times, and `getFrameAtTime(position)` takes only the position. That single-argument form behaves like `OPTION_CLOSEST_SYNC`, so every slot gets the nearest sync frame rather than the frame at the requested time. The timing comment gives an example: 10000 ms over 5 slots samples at 0, 2, 4, 6 and 8 s. Suppose the file has a keyframe every 5 s. The closest sync frames are then at 0, 0, 5, 5 and 10 s. The strip shows two pairs of duplicates and never shows what is at 2 s or 8 s. With `OPTION_CLOSEST` the same request decodes frames at 0, 2, 4, 6 and 8 s, at the cost of more decoding per slot.

I want the seek mode to be a setting on the strip and not a hard-coded change. Exact decoding is noticeably slower on long, high-resolution files, and the current sync behaviour is a sensible default for scrubbing UIs. I could pass the option through `load` or through the constructor, but that would change signatures that `RangeSeekBar` already calls. A separate setter leaves those calls exactly as they are. The field defaults to `OPTION_CLOSEST_SYNC`, so behaviour stays the same unless someone opts in.

The task runs on a background thread and reads the field on each extraction, so I make the field volatile. A value set while a task is running then applies to that task's remaining frames. Frames already published are not re-extracted. `load` with the same path also returns early, so a caller who wants the whole strip redone must call `clear` first. I validate the argument against the four `MediaMetadataRetriever` option constants and throw `IllegalArgumentException` for anything else. Without that check, a bad value would only show up later as a swallowed exception that ends extraction with false.

A test should pin down three things. Without any call to the setter, extraction uses `OPTION_CLOSEST_SYNC`. After setting `OPTION_CLOSEST`, every later `getFrameAtTime` call receives it. An unknown value such as 42 is rejected immediately.

@@ -22,6 +22,20 @@
     private final Bitmap[] frames;
     private WeakReference<RangeSeekBar> ownerRef;
     private FrameExtractTask loadTask;
+    // Seek mode passed to getFrameAtTime; the sync default is fast but may land on a keyframe
+    // away from the sampled time.
+    private volatile int frameOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
+    void setFrameOption(int option) {
+        if (option != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                && option != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                && option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && option != MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unknown frame option: " + option);
+        }
+        // Applies to frames extracted from now on, including the rest of a running task.
+        frameOption = option;
+    }
 
     ThumbnailStrip(RangeSeekBar seekBar, int frameStripWidth, int frameStripHeight) {
         ownerRef = new WeakReference<>(seekBar);
@@ -124,7 +138,7 @@
                     if (isCancelled()) {
                         return false;
                     }
-                    fullSizedBitmap = mediaMetadataRetriever.getFrameAtTime(position);
+                    fullSizedBitmap = mediaMetadataRetriever.getFrameAtTime(position, frameOption);
 
                     if (isCancelled()) {
                         return false;
